The store finder tests check that the stores found by a search survive a visit to a store's details. Nothing checks the other way out of the list, which is turning to the map and back. If that round trip loaded the stores near the user again, a member would lose their search results and no test in this class would notice. Please cover the round trip as strictly as the details case: the found store is still listed, the earlier stores stay away, and no new store request is made. The details case must keep all its present checks.

The test aSearchsStoresStayAfterAStoresDetails opens the finder, turns to the list, waits for LONDON OXFORD STREET, searches for Manchester and waits until only MANCHESTER MARKET STREET remains. It then opens that store's details, goes back, and checks that the number of requests ending in "/stores" has not grown and that the London store has not returned. That protects the search results against one way of leaving the list. The map is the other obvious way, and this test never returns to it after the search.

The gap matters because a reload on returning to the list is an easy mistake to make. If the list asked for nearby stores each time it was shown, the search results would be replaced without any error. The two ways out probably run through different code, navigation for the details and a mode change inside the finder for the map. A passing details test therefore says little about the map.

I want a separate test rather than a longer details test. If both trips lived in one test, a failure on the first would hide the second, and the name would no longer say what broke. Both tests need the same starting point and the same final check, though, so I move those into private helpers. searchListForManchester performs the same steps in the same order as the details test does today, including performTextInput and the IME action. assertSearchStoresStay holds the two-second wait and both assertions. storeRequests becomes a member of the class instead of a local function, because both tests have to count with the same rule.

The new test has to prove that it really reaches the map, otherwise two ineffective taps would leave the list untouched and the test would pass. playServicesNotice is a good signal, since its comment says that the map shows that notice on a host without Play services. I assert that the notice is absent while the list is open, wait for it after the first switch, and wait for it to disappear after the second. This assumes that the map's view is removed while the list shows. That is probably so, but it should be confirmed when the test first runs.

For the taps I use switchMode rather than compose.onNode(modeSwitch). onNode requires exactly one match, and with store rows on screen there are probably several buttons without text or description. The details test can use onNode for its first switch because it starts from the map, and the shared helper keeps that call there. switchMode should pick the top bar's button in both modes, which is what this round trip needs.

Take a finder that has made two "/stores" requests by the time the Manchester search settles, and suppose that returning from the map triggers a third. The present details test never makes that trip, so it passes and the regression goes unseen. In the new test, before is 2 and storeRequests() gives 3, so assertEquals fails. If no reload happens, both values are 2, the London store is absent and the test passes.

Timing is the main edge case. A reload could start shortly after the list reappears, so checking as soon as MANCHESTER MARKET STREET is visible could miss it. The shared check therefore keeps the existing 2_000 millisecond wait before it compares the counts. The new test takes its count before leaving the list, so a request made while the map is open is caught as well. The details test still takes its count once the details are open, so what it measures does not change.

Nothing outside the tests has to change, and no new import is needed, because the new lines use only calls that this class already makes. The new test should pin down three outcomes: the found store is listed after the round trip, LONDON OXFORD STREET does not come back, and the request count stays equal. The details test keeps its own wait for the finder's title and the Manchester store, followed by the same two assertions as before.

@@ -88,6 +88,27 @@
         (view as? TextView)?.text?.contains("Google Play services") == true ||
             (view is ViewGroup && (0 until view.childCount).any { playServicesNotice(view.getChildAt(it)) })
 
+    /** How many times the app has asked the server stand-in for stores. */
+    private fun storeRequests() = StandIn.requests.count { it.endsWith("/stores") }
+
+    /** Opens the finder's list and searches it: Manchester's store replaces those near the fallback position. */
+    private fun searchListForManchester() {
+        openStoreFinder()
+        compose.onNode(modeSwitch).performClick()
+        idleUntil { shows("LONDON OXFORD STREET") }
+        compose.onNode(hasSetTextAction()).performTextInput("Manchester")
+        compose.onNode(hasSetTextAction()).performImeAction()
+        idleUntil { shows("MANCHESTER MARKET STREET") && !shows("LONDON OXFORD STREET") }
+    }
+
+    /** Gives a late load of stores two seconds to show itself, and checks that there was none. */
+    private fun assertSearchStoresStay(requestsBefore: Int) {
+        val settled = System.currentTimeMillis() + 2_000
+        idleUntil { System.currentTimeMillis() > settled }
+        assertEquals(requestsBefore, storeRequests())
+        assertFalse(shows("LONDON OXFORD STREET"))
+    }
+
     /**
      * A returning member opens the app and, past the welcome-back splash, the store finder from the
      * home tab's top bar; the location is not allowed.
@@ -136,6 +157,21 @@
         idleUntil { shows("MANCHESTER MARKET STREET") && !shows("LONDON OXFORD STREET") }
     }
 
+    // Turning from the list to the map and back keeps the stores a search found: they are
+    // not replaced by a new load of the stores near the user.
+    @Test
+    fun aSearchsStoresStayAfterTheMapAndBack() {
+        searchListForManchester()
+        assertFalse(playServicesNotice())
+        val before = storeRequests()
+
+        switchMode()
+        idleUntil { playServicesNotice() }
+        switchMode()
+        idleUntil { !playServicesNotice() && shows("MANCHESTER MARKET STREET") }
+        assertSearchStoresStay(before)
+    }
+
     // A store of the list opens its details: address, opening hours, and
     // its buttons call the store and open directions to it.
     @Test
@@ -162,25 +198,16 @@
     // a search found are not replaced by a new load of the stores near the user.
     @Test
     fun aSearchsStoresStayAfterAStoresDetails() {
-        openStoreFinder()
-        compose.onNode(modeSwitch).performClick()
-        idleUntil { shows("LONDON OXFORD STREET") }
-        compose.onNode(hasSetTextAction()).performTextInput("Manchester")
-        compose.onNode(hasSetTextAction()).performImeAction()
-        idleUntil { shows("MANCHESTER MARKET STREET") && !shows("LONDON OXFORD STREET") }
+        searchListForManchester()
         compose.onAllNodesWithText("MANCHESTER MARKET STREET").onFirst().performClick()
         idleUntil { shows(app.getString(R.string.opening_hours)) && !shows(app.getString(R.string.store_finder_title)) }
-        fun storeRequests() = StandIn.requests.count { it.endsWith("/stores") }
         val before = storeRequests()
 
         // The details' back button is their topmost button.
         val back = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().minBy { it.boundsInRoot.top }
         compose.onNode(SemanticsMatcher("back button") { it.id == back.id }).performClick()
         idleUntil { shows(app.getString(R.string.store_finder_title)) && shows("MANCHESTER MARKET STREET") }
-        val settled = System.currentTimeMillis() + 2_000
-        idleUntil { System.currentTimeMillis() > settled }
-        assertEquals(before, storeRequests())
-        assertFalse(shows("LONDON OXFORD STREET"))
+        assertSearchStoresStay(before)
     }
 
     companion object {
